The candy swap listener gives almost no usable trace of what happens to a touch. The console shows a row of hash signs, "touch null" and "Yeah!!!!", and every ordinary press is written out as an error. Several outcomes leave no trace at all. A press refused by the tutorial guide, a drag that finds no neighbour to swap with, a second finger while a candy is already picked, presses while swapping is off, and a missing selection frame all pass silently. Each touch should leave a short, readable trace of where it landed, what was picked, which way it moved and why it did or did not swap. That trace should be easy to switch off.

Today the listener's only output is scattered and mostly meaningless. At the top of touchDown it sets G.flag_touch_test to true and then prints that same flag, which always reads true. When swapping is enabled it calls gLog.error with a fixed Chinese message and a row of hash signs on every press. That puts routine input into the error channel. When no candy is found it prints "touch null". When a candy is picked it prints a line of hash signs. When the guide accepts a candy it prints "Yeah!!!!", and the same text appears again in touchDragged for the end candy. None of these lines says where the press was, which cube was involved or what state the listener was in.

The silent paths matter more. If G.FLAG_GUIDE_HAVE is set and the start candy is not in DialogOfGuide.guideCandyList, touchDown returns false. The existing comment notes that this skips super.touchDown, so the listener gets no drag or up events for that press. Someone looking at the console only sees the hash-sign line and then nothing. There is the same gap when touchDragged passes the half-cell threshold but getEndCube returns null, or the cube is hidden, or its HAS_WHAT is not 1. touchState quietly becomes 2 and the press is spent. A rejected end candy in guide mode resets touchState to 0 and returns, also without a word. When a candy is found but touchState is not 0, for example a second pointer, touchDown does nothing visible. When G.FLAG_TOUCH_SWAP_EN is false, the whole body is skipped and ret stays false. In setSelFrame, a null GameScreenX.selImg means the frame simply never appears.

I want one trace line per meaningful step, all in the same shape. I will add a small private helper that prints a fixed tag, then the current touchState as a word (idle, picked, done), then the message. Printing the state each time matters because the listener's behaviour hinges on touchState. Seeing "picked" on the drag line and "done" on a later one explains at once why a second drag in the same press does nothing. The helper prints through System.out.println, which the file already uses. A public static boolean guards it, so the trace can be switched off without touching the call sites. It defaults to true, so the default console output stays as chatty as today, only more useful.

I considered sending everything through gLog instead. The only call the file makes on it is gLog.error, and these events are not errors. Putting more routine traffic there would repeat the mistake I am fixing. I will drop the existing gLog.error line rather than add others. The import stays; removing it gains nothing and is not part of this job.

To make the lines readable, I need a few describing helpers. For a cube, the helper gives its row and col, its HAS_WHAT and a "hidden" marker when isVisible is false. For a null cube it says "no cube". For a candy, it goes through getCube to describe the cube. For a direction, it gives the number with the axis from the comment in getDirection: 0 for x+, 1 for y+, 2 for x-, 3 for y-. There is also one that explains why a neighbour cannot be swapped. It checks the same three conditions as the swap test, in the same order: null cube, hidden cube, then HAS_WHAT other than 1. These helpers only read fields and methods the file already reads (row, col, HAS_WHAT, isVisible, getCube), so they add no new dependency. The candy helper tolerates a null cube, so a trace line can never throw where the old code would not.

In touchDown, the pointless print of G.flag_touch_test becomes a line with the press coordinates, pointer, button and whether swapping is enabled. The two test-mode branches each log which flag they set, before switching to loadScreen2. Their conditions and order are unchanged. When HAS_WHAT is 4, the cell is described as empty before c is nulled. The "touch null" line becomes a message naming the coordinates and saying no selectable candy was found. The guide accept and reject branches each log the start candy. The reject branch logs just before the existing return false. After touchState is set to 1, a line reports the picked candy and the centre that pStart now holds, taken from getPosition. The existing comment already warns that the drag distance is measured from that centre.

Two new else branches in touchDown only log; they change no state. One hangs off the touchState==0 check and reports that a candy is already picked. The other hangs off G.FLAG_TOUCH_SWAP_EN and reports that swapping is disabled. After super.touchDown, the returned value is logged as whether the listener is now tracking the press. ret is still returned exactly as before.

In touchDragged I log nothing on each raw drag event; that would flood the console on every frame of movement. I log once, when distance reaches G.Len*0.5f while touchState is 1, which already happens at most once per press. The line gives the distance, the start candy, the move vector, the direction and the description of the end cube. The guide accept branch logs that the restriction ends, next to the line that clears G.FLAG_GUIDE_HAVE. The reject branch logs before resetting touchState and returning. A line naming both candies comes before GameSwap.swapCandy. A new else on the swap condition logs the reason from the explanation helper, then falls through to touchState=2 as now. The comment above that assignment stays true.

touchUp logs the release point before the frame is hidden and touchState reset. That line still shows the state the press ended in. In setSelFrame, an else on the null check of selImg logs that the frame is missing and whether it was meant to be shown or hidden.

Take a concrete press. The start candy sits on cube row 2, col 3, and the drag vector is (30, -50). getDirection gives 3, as its own comment says, and getEndCube then asks Cube.getCube for row 2, col 2. The distance is about 58.3, so this assumes it reaches half of G.Len. Today the console shows the flag line, the error-level hash line and the hash separator, and nothing about the drag. With the change, the down line gives the coordinates, then "picked candy in cube(2,3) has 1" with the centre. Next comes a drag line with direction "3(y-)" and the target cube. If that cube is, say, hidden, a line explains that the neighbouring cube is hidden. Finally the up line shows state "done".

A second case: G.FLAG_GUIDE_HAVE is set and the player presses a candy outside the guide list. Today the output is the hash separator and then silence, because no up event arrives either. With the change, the down line is followed by "down rejected: start candy in cube(...) is not in the guide list", tagged with state "idle". touchState was never raised, so the silence that follows makes sense from the log alone.

Behaviour must not move. Every branch condition, the values of ret and touchState, the guide flag handling, the order of swapCandy and playWarningMove, and the test-mode screen switches stay as they are. The public statics candyStart and candyEnd are untouched. Code elsewhere reads them for swapCandyReverse, and it keeps getting the same objects. The trace calls only build strings from values that are already non-null on those paths. The one place where the cube could be null goes through the null-tolerant helper.

A test should drive touchDown, touchDragged and touchUp against a small board with the trace enabled and capture standard output. It should check, in order, the picked line, the drag line with the expected direction name and the swap line. A drag towards the board edge should produce the "no neighbouring cube" reason and leave touchState at 2. Turning the switch off should produce no output at all while still performing the swap. That shows logging is fully separate from behaviour.

@@ -41,6 +41,13 @@
 	int touchState=0;
 	
 	/**
+	 * Whether touch traces are printed to the console; set to false to silence them.
+	 */
+	public static boolean LOG_TOUCH=true;
+	
+	private static final String TAG="CandyListener";
+	
+	/**
 	 * 设置选中框的显示状态和位置
 	 * @param p 选中框中心位置
 	 * @param en 是否显示
@@ -59,6 +66,9 @@
 			float h=selFrame.getHeight();
 			selFrame.setPosition(p.x-w/2, p.y-h/2);
 		}
+		else{
+			logTouch("selection frame missing, cannot "+(en?"show":"hide")+" it");
+		}
 	}
 	
 	@Override
@@ -70,7 +80,8 @@
 		
 		G.flag_touch_test=true;
 		
-		System.out.println("G.flag_touch_test == "+G.flag_touch_test);
+		logTouch("down at ("+x+","+y+") pointer "+pointer+" button "+button
+				+", swap enabled="+G.FLAG_TOUCH_SWAP_EN);
 		
 		// In test mode, touches with y above 700 and x above 350 or below 100 set the next or
 		// retry flag and switch to loadScreen2.
@@ -78,38 +89,40 @@
 			if(x>350&&y>700){
 				
 				G.flag_game_2_next=true;
+				logTouch("test mode: next level requested");
 				
 				MyGame.game.setScreen(MyGame.game.loadScreen2);
 			}
 			if(x<100&&y>700){
 				G.flag_game_2_retry=true;
+				logTouch("test mode: retry requested");
 				MyGame.game.setScreen(MyGame.game.loadScreen2);
 			}
 		}
 		
 		if(G.FLAG_TOUCH_SWAP_EN){
-			gLog.error("进入点击########## === "+G.FLAG_TOUCH_SWAP_EN);
 			
 			pStart=Gpoint.make(x, y);
 		Candy c=Candy.getCandy(pStart);
 		// Cells whose HAS_WHAT is 4 are treated as empty, so their candy cannot be picked.
 		if(c!=null&&c.getCube().HAS_WHAT==4){
+			logTouch("down ignored: "+describeCandy(c)+" sits on an empty cell");
 			c=null;
 		}
 		if(c==null){
-			System.out.println("touch null");
+			logTouch("down at ("+x+","+y+") found no selectable candy");
 		}
 		else if(touchState==0){
 			candyStart=c;
-			System.out.println("#########################################");
 			if(G.FLAG_GUIDE_HAVE)
 			{
 				if(DialogOfGuide.guideCandyList.contains(candyStart))
 				{
-					System.out.println("Yeah!!!!");
+					logTouch("guide accepts start "+describeCandy(candyStart));
 				}
 				else
 				{
+					logTouch("down rejected: start "+describeCandy(candyStart)+" is not in the guide list");
 					// Returning here skips super.touchDown, so this listener gets no drag or up
 					// events for the press and touchState stays 0.
 					return false ;
@@ -121,14 +134,22 @@
 			pStart=candyStart.getPosition();
 			setSelFrame(pStart, true);
 			touchState=1;
+			logTouch("picked "+describeCandy(candyStart)+" centred at ("+pStart.x+","+pStart.y+")");
 			
 			GameScreenX.touchCount=0;
 			
+		}
+		else{
+			logTouch("down ignored: "+describeCandy(candyStart)+" is already picked");
 		}
 		
 		// When swapping is disabled ret stays false, so the listener gets no further events for
 		// this press.
 		ret=super.touchDown(event, x, y, pointer, button);
+		logTouch("down handled, listener tracking="+ret);
+		}
+		else{
+			logTouch("down at ("+x+","+y+") ignored: swapping disabled");
 		}
 		return ret;
 	}
@@ -148,6 +169,9 @@
 				Cube cubeEnd=null;
 				Cube cubeStart=candyStart.getCube();
 				cubeEnd=getEndCube(cubeStart, direction);
+				logTouch("drag "+distance+" from "+describeCandy(candyStart)
+						+" move ("+pMove.x+","+pMove.y+") direction "+directionName(direction)
+						+" -> "+describeCube(cubeEnd));
 				if(cubeEnd!=null&&cubeEnd.isVisible()&&cubeEnd.HAS_WHAT==1){
 					candyEnd=cubeEnd.getCandy();
 					
@@ -155,21 +179,26 @@
 					{
 						if(DialogOfGuide.guideCandyList.contains(candyEnd))
 						{
-							System.out.println("Yeah!!!!");
+							logTouch("guide accepts end "+describeCandy(candyEnd)+", guide restriction ends");
 							
 							// The guide restriction ends after the first allowed swap.
 							G.FLAG_GUIDE_HAVE = false ;
 						}
 						else
 						{
+							logTouch("drag rejected: end "+describeCandy(candyEnd)+" is not in the guide list");
 							touchState = 0 ;
 							return ;
 						}
 					}
 					
+					logTouch("swap "+describeCandy(candyStart)+" with "+describeCandy(candyEnd));
 					GameSwap.swapCandy(candyStart, candyEnd);
 					
 					GameMusic.playWarningMove();
+				}
+				else{
+					logTouch("drag gives no swap: "+whyNoSwap(cubeEnd));
 				}
 				// Set even when the neighbour is missing or not a candy cell, so further dragging
 				// in the same press does nothing.
@@ -183,6 +212,7 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
+		logTouch("up at ("+x+","+y+"), selection cleared");
 		setSelFrame(Gpoint.make(0, 0), false);
 		touchState=0;
 	}
@@ -248,5 +278,70 @@
 		
 		return direction;
 	}
+	
+	/**
+	 * Prints one touch trace line, prefixed with the listener tag and the current touchState.
+	 */
+	private void logTouch(String msg){
+		if(LOG_TOUCH){
+			System.out.println(TAG+" ["+stateName(touchState)+"] "+msg);
+		}
+	}
+	
+	private static String stateName(int state){
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "picked";
+		case 2:
+			return "done";
+		default:
+			return "state "+state;
+		}
+	}
+	
+	private static String directionName(int direction){
+		switch (direction) {
+		case 0:
+			return "0(x+)";
+		case 1:
+			return "1(y+)";
+		case 2:
+			return "2(x-)";
+		case 3:
+			return "3(y-)";
+		default:
+			return String.valueOf(direction);
+		}
+	}
+	
+	private static String describeCube(Cube cube){
+		if(cube==null){
+			return "no cube";
+		}
+		return "cube("+cube.row+","+cube.col+") has "+cube.HAS_WHAT+(cube.isVisible()?"":" hidden");
+	}
+	
+	private static String describeCandy(Candy c){
+		if(c==null){
+			return "no candy";
+		}
+		return "candy in "+describeCube(c.getCube());
+	}
+	
+	/**
+	 * Explains why the neighbouring cube cannot take part in a swap, in the order the swap test
+	 * checks it.
+	 */
+	private static String whyNoSwap(Cube cubeEnd){
+		if(cubeEnd==null){
+			return "no neighbouring cube in that direction";
+		}
+		if(!cubeEnd.isVisible()){
+			return "neighbouring cube is hidden";
+		}
+		return "neighbouring cube has "+cubeEnd.HAS_WHAT+", only 1 can be swapped";
+	}
 
 }
